The point of sale editor does not tell real edits from none. Accepting an editor whose values were never touched still marks it modified, so an unchanged point of sale looks as if it needs saving. Cancelling does nothing: the abandoned values are still shown and reach the original on the next accept.

Accepting should report a modification only when the original really changes, including when a point of sale without a group is given the first one. Cancelling should bring back the original's values. After accepting, the editor should show what the original now holds, including a group assigned that way.

The editor works on a duplicate of the point of sale: the getters and setters act on the copy, and acceptChanges carries name, number, external id and group back to the original. That split is sound, but two of its promises are hollow. acceptChanges ends with an unconditional locIsModified = true, so the flag records that somebody accepted and says nothing about whether anything differs. cancelChanges has an empty body, so the copy keeps whatever was typed into it.

The first problem shows with an untouched editor. Take an original with name "Till 1", number 3, external id "A7" and a group already set. If acceptChanges runs straight after construction, the present lines write the same four values back and set locIsModified to true. With the new lines each value is compared first, all four match, no setter on the original is called and the flag stays false. If the number is set to 4 beforehand, only setPosNumber runs on the original and the flag becomes true.

The second problem shows when a cancel is followed by more work on the same editor. Starting from the same original, I set the name to "Till 2", cancel, and then accept. Today the cancel leaves "Till 2" in the copy and the accept writes it to the original, which is exactly what the user declined. With the new behaviour the cancel takes a fresh duplicate, the name reads "Till 1" again, and the accept finds nothing to carry over.

I compare at accept time and do not raise a dirty flag in each setter. The existing comment on the field insists that the setters alone never set it, and that rule is worth keeping. A flag in the setters would also get one case wrong: changing the name to "Till 2" and then back to "Till 1" would count as a modification although the original ends up the same. Comparing the copy with the original answers the question that matters, and it needs no extra state that a cancel would have to clear.

The flag itself stays cumulative. Once an accept has altered the original, a later accept that finds no difference does not reset it, because the earlier alteration is still there and probably still has to be saved. That is why I only ever set it to true inside a condition and never assign the result of the comparison to it. The field's comment has to say this, since its present wording, true once acceptChanges has run, stops being accurate.

The group needs the most care. Today a copy with no group makes the original take the first group from the map when any group exists, and when there are none the original keeps its own group id. I keep both outcomes. The fallback goes into the copy first, and then the copy's group is compared with the original's like any other value. An original without a group therefore counts as changed when it receives the first one, which is right, because it really does change. With no groups at all, the copy still has none, nothing is written and the group adds nothing to the modified state.

For that comparison I check isNull on the original's id before asking for equals, so an empty id is never compared with a real one. The comparison depends on how the identifier type defines equality, and that still has to be checked. If it compares by value, everything works as described. If it only compares by reference, the worst result is that a group counts as changed when it is not, which is no worse than what happens on every accept today. Name and external id go through Objects.equals, because either could plausibly be null, and the number is a plain int comparison.

After an accept I also take a new duplicate of the original. Without that, a copy that had no group would drift away from its original: today the original gets the first group while the copy keeps the empty id, so the selected group read from the editor disagrees with what was stored. A second accept would also look up the first group again, and if the group map had changed in the meantime it could move the point of sale without anyone asking. Starting again from the original closes both gaps, and it means a later cancel returns to the last accepted state and not to something older.

Construction, accept and cancel then all need the same step, so it lives in one small private method that replaces the direct duplicate call in the constructor. I considered having cancelChanges copy the four values back one by one, but that would repeat the list of editable values in a second place, and the two lists could fall out of step. The constructor already trusts duplicate to produce a faithful starting point, so I rely on the same thing.

The list editor creates this class, accepts through it and passes on its isModified result, so it is where the difference becomes noticeable. All the signatures it uses stay as they are. What changes for it is the answer after an accept that alters nothing, which becomes false. It is worth checking that no path there counts on the old answer for a newly created point of sale. Such a path probably sets a name and number that differ from the initial ones, and then the flag still becomes true.

Tests should pin down the flag after an untouched accept, after a single changed value, after a value changed and changed back, and after a real change followed by an empty accept. For cancel, they should check that the old values are readable again and that a following accept leaves the original alone. For groups, they should cover an original with none while the map has "Front" as its first group, expecting that group on the original, the same name from the editor and a set flag, and also an empty map, expecting no group and no modification.

@@ -1,14 +1,19 @@
 /*
- * Edits one point of sale through a duplicate: getters and setters act on the copy, and
- * acceptChanges copies the name, number, external id and group onto the original and marks the
- * editor modified. Group names are translated to identifiers through the shared group map.
+ * Edits one point of sale through a duplicate: getters and setters act on the copy.
+ * acceptChanges carries the name, number, external id and group that differ onto the original
+ * and marks the editor modified only when at least one of them did. cancelChanges drops the
+ * pending edits and starts again from the original. Group names are translated to identifiers
+ * through the shared group map.
  */
 package pl.com.galnolix.retail.pos;
+
+import java.util.Objects;
 
 public class TPosEditor implements IPosEditor {
 
    /**
-    * Becomes true only once acceptChanges has run; the setters alone never set it.
+    * Becomes true once acceptChanges has altered the original, and stays true from then on.
+    * The setters alone never set it, nor does accepting a copy that equals the original.
     */
    private boolean locIsModified = false;
    private IPos tmpPos = null;
@@ -18,26 +23,36 @@
 
    TPosEditor(IPos p, IPosListEditor.IPosGroupMap posGroupMap) {
       orgPos = p;
-      tmpPos = orgPos.duplicate();
+      startFromOriginal();
       pg = posGroupMap;
    }
 
    @Override
    public void acceptChanges() {
-      orgPos.setName(tmpPos.getName());
-      orgPos.setPosNumber(tmpPos.getPosNumber());
-      orgPos.setExternalId(tmpPos.getExternalId());
-      // A copy with no group gets the first group from the map when any group exists; when there
-      // are no groups, the original keeps its own group id.
-      if (!tmpPos.getPosGroupId().isNull())
-         orgPos.setPosGroupId(tmpPos.getPosGroupId());
-      else if (pg.getAllPosGroupName().length > 0)
-         orgPos.setPosGroupId(pg.getFirstPosGroupId());
-      locIsModified = true;
+      boolean changed = false;
+      if (!Objects.equals(orgPos.getName(), tmpPos.getName())) {
+         orgPos.setName(tmpPos.getName());
+         changed = true;
+      }
+      if (orgPos.getPosNumber() != tmpPos.getPosNumber()) {
+         orgPos.setPosNumber(tmpPos.getPosNumber());
+         changed = true;
+      }
+      if (!Objects.equals(orgPos.getExternalId(), tmpPos.getExternalId())) {
+         orgPos.setExternalId(tmpPos.getExternalId());
+         changed = true;
+      }
+      if (acceptPosGroup())
+         changed = true;
+      // An earlier accepted change still counts, so the flag is never taken back.
+      if (changed)
+         locIsModified = true;
+      startFromOriginal();
    }
 
    @Override
    public void cancelChanges() {
+      startFromOriginal();
    }
 
    @Override
@@ -98,4 +113,28 @@
       tmpPos.setPosGroupId(pg.getPodGroupIdForName(posGroupName));
    }
 
+   /**
+    * Replaces the copy with a fresh duplicate of the original, dropping whatever was pending.
+    */
+   private void startFromOriginal() {
+      tmpPos = orgPos.duplicate();
+   }
+
+   /**
+    * Carries the group onto the original and returns whether the original changed. A copy with
+    * no group gets the first group from the map when any group exists; when there are no
+    * groups, the original keeps its own group id.
+    */
+   private boolean acceptPosGroup() {
+      if (tmpPos.getPosGroupId().isNull() && pg.getAllPosGroupName().length > 0)
+         tmpPos.setPosGroupId(pg.getFirstPosGroupId());
+      if (tmpPos.getPosGroupId().isNull())
+         return false;
+      if (!orgPos.getPosGroupId().isNull()
+          && orgPos.getPosGroupId().equals(tmpPos.getPosGroupId()))
+         return false;
+      orgPos.setPosGroupId(tmpPos.getPosGroupId());
+      return true;
+   }
+
 }
